The Diagnostics settings tests spell out the same steps in full: switching recording and reading the saved preference, and letting a friend request arrive before looking at the log. The report test also unpacks the attachment in the middle of its checks. The repetition hides what each case is about and lets the copies drift apart. The on-then-off case already shows this, as it never checks that the first tap turned recording on. Make each case read as its own short story, state shared steps once, and have both taps checked. No existing check may be lost or weakened.

I start with what the cases have in common. Both recording cases tap the "Record diagnostics" row, look up "diagnostics_enable" in the default shared preferences, let a friend request arrive from the same number, and then search the result of log(). Within those steps, only the number of taps, the expected preference value and the default and assertion that go with it, the string searched for and the direction of the final assertion differ. Those differences are the point of the cases, and at present they sit among lines that are otherwise alike.

The preference check is the part most easily copied wrongly. In the report case it is an assertTrue with a default of false, and in the off case an assertFalse with a default of true. Each default has to be the opposite of the expected value, or a missing key passes unnoticed. Both copies get this right today, but each needs its own comment to explain it, and nothing ties the default to the assertion beside it.

The off case also has a real gap. It taps twice and reads the preference only after the second tap. Suppose the row stored false on every tap. The present lines read false at the end, assertFalse passes, and the later search for "--> " most likely finds nothing either, since recording never began. The case would then claim that switching off stops the trace without recording ever having been on.

So I want one step that taps the row and states the value expected afterwards. It takes a boolean named recording, compares the stored value with it, and passes !recording as the default. For true, the lookup falls back to false; for false, it falls back to true. A missing key therefore differs from the expectation both ways, by construction, and one comment on the helper explains it for every caller.

With the faulty row above, the new off case calls the step with true first. The stored value is false, assertEquals compares true with false, and the case fails at that first tap. With a working row the first call reads true and the second reads false, so the case goes on to the friend request exactly as it does now.

The additional check asks nothing of the app that is not already asked. The report case reads the preference straight after a single tap and expects true, with no waiting in between. The first tap of the off case should start from the same state, because both cases live in one class and probably share the same preparation. I therefore do not expect it to need any idling or a timeout of its own.

I considered a helper that only reads the preference, leaving the tap in the cases. That would save the long getDefaultSharedPreferences line, but the caller would still have to choose a default, or the helper would need the expected value anyway. It would also leave it possible to tap without checking, which is precisely how the gap arose. Keeping the tap and its check together is the better unit.

The friend request and the log belong together too. The request matters here only because it makes the app poll, and the log is read immediately afterwards in both cases. A helper that performs the request and returns log() lets the report case say that the log contains TRACED_POLL and the off case say that it does not contain "--> ". I keep the searched strings in the cases, because the off case deliberately looks for any traced call and not just the inbox poll.

log() itself stays as it is. It returns an empty string when Log.file() gives null, and the off case depends on that: an empty string does not contain "--> ", so assertFalse passes with no file at all. In the report case the same empty string makes the assertTrue fail, which is right too. The new helper simply passes the value on, so both outcomes hold.

The attachment is a different matter: it is unpacked only once, so this is about clarity and not duplication. Two streams, a decrypt and a gunzip stand between the check of the user id in the e-mail text and the final check of the trace. I move that work into a static helper that takes the e-mail and the uid and returns the plain text. The order remains decrypt first, then gunzip, and the result is still turned into a string as UTF-8.

I pass the uid in and do not have the helper ask AccountProvider again. The case already holds it for the "UserId: " check, and using one value for both keeps the link plain: the id printed in the report is the one that opens its attachment. The helper declares throws Exception, as the case calling it does, so a failure to decrypt or unzip still surfaces as an error of that test.

In sendReport the expression shadowOf(RuntimeEnvironment.getApplication()) appears twice, once in the loop condition and once when the chooser is taken. I name it once as a ShadowApplication, which needs an import from the Robolectric library already in use. The application does not change within a test, and the queue lives in its shadow, so peeking through the local on every pass still sees an activity queued later. The deadline of 30000 milliseconds, the idling and the yield are unchanged.

I leave the two checks on the e-mail text alone. Each is one line, one looks for the user id and the other for "Log file not found", and a wrapper would hide more than it saves. For the same reason I do not fold the recipient check into sendReport. That would make the case without a log assert something it does not assert today, and this work is not about the recipient.

What has to be pinned down is held by the cases themselves: true after one tap, false after two, the poll present in the log and in the unpacked attachment, and no "--> " once recording is off. The one visible difference on failure is that a wrong preference now reports the expected and actual booleans, where assertTrue and assertFalse give no values. When I run the class, I will also check that briefly inverting the expected value fails at the tap it belongs to.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * J30: Settings -> Diagnostics: "Record diagnostics" traces the HTTP calls into the log file, and
@@ -75,43 +76,24 @@
 
     @Test
     public void theReportCarriesTheEncryptedTraceOfTheCalls() throws Exception {
-        SettingsSupport.tapRow(system, "Record diagnostics");
-        // The default of false makes a missing key fail just as a false value does.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("diagnostics_enable", false));
-        // The friend request makes the app poll, which writes the traced call when recording is
-        // on.
-        SettingsSupport.friendRequestArrives(system, server, "16045550001");
-        assertTrue(log().contains(TRACED_POLL));
+        tapRecordDiagnostics(true);
+        assertTrue(logAfterFriendRequest().contains(TRACED_POLL));
 
         final Intent email = sendReport();
 
         assertArrayEquals(new String[] {"diagnostics@support.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         final String uid = AccountProvider.userId();
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("UserId: " + uid));
-        final Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
-        final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // Decrypted with the user's uid and Constants.PEPPER, then gunzipped: the reverse of
-        // zipping and then encrypting.
-        new SaltnCrypt(uid, Constants.PEPPER).decrypt(new FileInputStream(attachment.getPath()), zipped);
-        final ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        Zipper.gunzip(new ByteArrayInputStream(zipped.toByteArray()), plain);
-        assertTrue(plain.toString("UTF-8").contains(TRACED_POLL));
+        assertTrue(attachedLog(email, uid).contains(TRACED_POLL));
     }
 
     @Test
     public void turningRecordingOffStopsTheTrace() throws Exception {
-        // Two taps turn recording on and then off. The default of true in getBoolean makes a
-        // missing key fail the check.
-        SettingsSupport.tapRow(system, "Record diagnostics");
-        SettingsSupport.tapRow(system, "Record diagnostics");
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("diagnostics_enable", true));
-
-        SettingsSupport.friendRequestArrives(system, server, "16045550001");
+        tapRecordDiagnostics(true);
+        tapRecordDiagnostics(false);
 
         // No "--> " trace line of any call may appear, and a missing log file reads as empty.
-        assertFalse(log().contains("--> "));
+        assertFalse(logAfterFriendRequest().contains("--> "));
     }
 
     @Test
@@ -124,20 +106,40 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Log file not found"));
     }
 
+    /**
+     * Taps "Record diagnostics" and checks that the saved preference now has the given value. The
+     * default is the opposite value, so that a missing key fails the check either way.
+     */
+    private void tapRecordDiagnostics(final boolean recording) {
+        SettingsSupport.tapRow(system, "Record diagnostics");
+        assertEquals(recording,
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .getBoolean("diagnostics_enable", !recording));
+    }
+
+    /**
+     * Lets a friend request arrive, which makes the app poll, and returns the log as it is then.
+     * The poll is traced in it when recording is on.
+     */
+    private String logAfterFriendRequest() throws Exception {
+        SettingsSupport.friendRequestArrives(system, server, "16045550001");
+        return log();
+    }
+
     /** Taps "Send diagnostic report" and returns the e-mail the chooser it starts offers. */
     private Intent sendReport() {
         SettingsSupport.tapRow(system, "Send diagnostic report");
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Idles the main looper for up to 30 seconds, until a started activity is queued.
         final long end = System.currentTimeMillis() + 30000;
         // the chooser is for apps outside this one, which the driver passes over: look before it does
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end) {
+        while (application.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         // getNextStartedActivity takes the intent off the queue. It must be a chooser, and the
         // e-mail it offers sits in EXTRA_INTENT.
-        final Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent chooser = application.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -147,4 +149,17 @@
         // With no log file this returns an empty string, so the contains checks come out false.
         return file == null ? "" : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the plain text of the log attached to the e-mail. It is decrypted with the user's uid
+     * and Constants.PEPPER, then gunzipped: the reverse of zipping and then encrypting.
+     */
+    private static String attachedLog(final Intent email, final String uid) throws Exception {
+        final Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        new SaltnCrypt(uid, Constants.PEPPER).decrypt(new FileInputStream(attachment.getPath()), zipped);
+        final ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        Zipper.gunzip(new ByteArrayInputStream(zipped.toByteArray()), plain);
+        return plain.toString("UTF-8");
+    }
 }
